The three touchpoint funnel groups each spell out the same component, label and area dimensions by hand. Nothing ties the copies together, so a funnel dimension added to or dropped from one group can easily be missed in another, and that group's events would then quietly carry a different funnel. Please rework the funnel groups so that the dimensions they have in common are stated once and every funnel group follows from that. Each group must keep exactly the dimensions it has now, in the same order, and callers must not need to change anything.

TOUCHPOINT_FUNNEL_CD, TOUCHPOINT_FUNNEL_CD_LIVE and TOUCHPOINT_FUNNEL_CD_FEED each pass their own literal list to the CustomDimensionsGroupType constructor. FunnelComponent, FunnelLabel and FunnelArea appear in all three, always next to each other and always in that order. The live group is nothing but those three, the feed group puts EventHomeLive in front of them, and the full group follows them with five more descriptors. The relationship between the groups is plain once the lists are compared, but the code never states it.

The cost shows up on the next change. If the funnel gains a dimension, someone has to find three lists and extend each of them. Missing one produces no compile error, because any list of CustomDimensionsType is acceptable to the constructor. The result would be an event from one place that lacks a value which the others send, and that is hard to notice from the code. Since deleteByType also takes a group, a forgotten key would probably stay behind when that group is cleared, though the exact effect depends on how the use case walks cds.

I want the common part to exist once, under a name, and the groups to be written as what they add to it. A private function funnelCds() returns the three shared descriptors. The live group passes its result directly, the feed group joins it after EventHomeLive, and the full group starts with it. After that, a dimension placed in funnelCds() reaches all three groups without anyone having to remember them.

The full group has a second run with the same shape: FunnelTouchpointComponent, FunnelTouchpointLabel and FunnelTouchpointArea. Only one group uses it, so no duplication forces it out. I still give it a function of its own, funnelTouchpointCds(), because the group then reads as two parallel triples plus the two origin descriptors, where today it is eight similar names in a column. If I had to trim the work, this is the part I would drop first, but it makes the remaining group much easier to check at a glance.

Order is the one thing that could go wrong quietly. The comment on the sealed class says that cds order is the order of insertion into the Bundle, and that a later entry with the same key replaces an earlier one. FunnelTouchpointOrigin sits between the two triples and OriginId comes last, so I cannot simply join the two shared lists and append both origins at the end. The full group therefore joins funnelCds(), then FunnelTouchpointOrigin(), then funnelTouchpointCds(), then OriginId(). I note that placement in its comment so that nobody tidies the origins together later.

Take TOUCHPOINT_FUNNEL_CD() as an example. Under the present lines cds has eight elements: component, label, area, touchpoint origin, touchpoint component, touchpoint label, touchpoint area, origin id. Under the new lines the first call gives three elements, adding the touchpoint origin makes four, the second triple makes seven and OriginId makes eight, in the same sequence. For TOUCHPOINT_FUNNEL_CD_FEED() the present list is EventHomeLive, FunnelComponent, FunnelLabel, FunnelArea, and joining a one-element list with funnelCds() gives those same four in that order.

There are ways to reuse what is already there. The feed group could take TOUCHPOINT_FUNNEL_CD_LIVE().cds and put EventHomeLive in front. That is short, but it makes the feed depend on whatever the live group happens to hold, so anything added for live alone would leak into the feed. Subclassing the live group does not work either, since the class is final and its list is fixed in its own constructor call. A neutral shared list says what is meant: these are the funnel dimensions, and each group uses them.

I choose functions over shared values on purpose. Today every construction of a group creates its own descriptor objects. A single val would hand the same descriptors to every group instance, which is harmless only if they hold no changing state, and that would still have to be checked in CustomDimensionsType. A function call creates new descriptors each time, exactly as the literal lists do, so the question never arises. The cost is a few small intermediate lists, which does not matter for lists of this size.

The functions are private and top level, below the sealed class. A companion object would work as well, but it would add a publicly reachable Companion to a type that other code uses by name, with nothing gained. Being outside the class also means they can be called in the superclass constructor arguments without any question of touching an instance that is not yet built. I do not add a new subclass for the shared part, because a new member of a sealed hierarchy could affect any exhaustive when over it.

One typing detail deserves care. The feed group starts from a list holding only EventHomeLive, and joining it with a list of the base type relies on inference to settle on CustomDimensionsType. I give that list its element type explicitly, so the plus call plainly means joining two lists of descriptors. In the full group the left side is already a List of CustomDimensionsType, so appending single descriptors and a further list needs no such help.

Callers see no difference. Class names and their empty constructors stay, cds keeps its type, and tracking code that builds GiveYourRating_CD() or SCHEDULE_CD(url) does not touch the funnel groups at all. The comments that speak of eight values and three funnel keys remain true. They would need a new count if the funnel ever grows, and a dimension appended to funnelCds() would also land before FunnelTouchpointOrigin in the full group, which seems the natural position for it.

A test should map cds to the descriptor classes for each of the three groups and compare the whole sequence, not just the size or the set, because a swapped origin would pass both of those. A second check worth having is that the live sequence equals the first three entries of the full group and the last three of the feed group; that pins the shared funnel as a rule, so a later return to separate lists that drift apart would fail. Neither check needs storage or a Bundle.

@@ -4,7 +4,8 @@
  * construction, and each descriptor's base kind decides whether its Bundle value comes from
  * storage or from the descriptor itself. Groups taking arguments, such as CONFRONT_CD and
  * SCHEDULE_CD, bake those values into key-value descriptors, so each new value needs a new
- * instance.
+ * instance. The funnel groups are put together from the private lists at the end of this file, so
+ * a key that several of them carry is written in one place only.
  */
 package com.selvoro.core.domain.usecase.customDimensions
 
@@ -30,7 +31,8 @@
 
 /**
  * The order of cds is the order entries are put into the Bundle, so a later entry with the same
- * key would replace an earlier one.
+ * key would replace an earlier one. A group joined from several lists keeps the order inside each
+ * list and the order in which the lists are joined.
  */
 sealed class CustomDimensionsGroupType(val cds: List<CustomDimensionsType>) {
 
@@ -75,31 +77,21 @@
     /**
      * All eight values are read from storage: saveSalesCD fills five of them and saveLandingPageCD
      * the three touchpoint keys.
+     *
+     * The touchpoint origin stands between the two lists and the origin id after them, because
+     * the order of cds is the order of the Bundle entries.
      */
     class TOUCHPOINT_FUNNEL_CD :
         CustomDimensionsGroupType(
-            listOf(
-                FunnelComponent(),
-                FunnelLabel(),
-                FunnelArea(),
-                FunnelTouchpointOrigin(),
-                FunnelTouchpointComponent(),
-                FunnelTouchpointLabel(),
-                FunnelTouchpointArea(),
+            funnelCds() +
+                FunnelTouchpointOrigin() +
+                funnelTouchpointCds() +
                 OriginId()
-            )
         )
     /**
      * Only the three funnel keys written by saveSalesCD.
      */
-    class TOUCHPOINT_FUNNEL_CD_LIVE :
-        CustomDimensionsGroupType(
-            listOf(
-                FunnelComponent(),
-                FunnelLabel(),
-                FunnelArea(),
-            )
-        )
+    class TOUCHPOINT_FUNNEL_CD_LIVE : CustomDimensionsGroupType(funnelCds())
 
     /**
      * Adds the stored home_live boolean to the three funnel strings, so this Bundle mixes boolean
@@ -107,11 +99,28 @@
      */
     class TOUCHPOINT_FUNNEL_CD_FEED :
         CustomDimensionsGroupType(
-            listOf(
-                EventHomeLive(),
-                FunnelComponent(),
-                FunnelLabel(),
-                FunnelArea(),
-            )
+            listOf<CustomDimensionsType>(EventHomeLive()) + funnelCds()
         )
 }
+
+/**
+ * The funnel dimensions that every funnel group carries. A descriptor added here reaches all of
+ * those groups. Each call creates new descriptors, so no two groups share an instance.
+ */
+private fun funnelCds(): List<CustomDimensionsType> =
+    listOf(
+        FunnelComponent(),
+        FunnelLabel(),
+        FunnelArea()
+    )
+
+/**
+ * The touchpoint counterparts of funnelCds, in the same order. The touchpoint origin is not part
+ * of this list: the group that needs it puts it in front.
+ */
+private fun funnelTouchpointCds(): List<CustomDimensionsType> =
+    listOf(
+        FunnelTouchpointComponent(),
+        FunnelTouchpointLabel(),
+        FunnelTouchpointArea()
+    )
